When two different controller methods end up with the same action key, for example through @ActionKey or a root controller method that shadows another controller's index, one of them silently wins, and which one depends on reflection order. Startup should fail instead and name both methods.

The constructor computes an action key for every suitable public method and puts it into `mapping`. The comment above the put admits the weakness: when two methods or controllers produce the same key, the last put wins, and `getMethods` returns methods in no fixed order. Take a root controller under "/" with a method `user` and a controller under "/user" with an `index` method. Both produce "/user". Today one `Action` quietly replaces the other, and requests reach whichever was put last. Nothing reports the clash, and the outcome can change between runs. A routing mistake like this should show up at start, not as a wrong page later.

I want the clash to stop construction with an `IllegalStateException` whose message names the key and both sources. I could check `mapping.get(actionKey)` before the put, but then the message would need details read back from an `Action`. So I keep a local map of origins instead, one string per key made of the controller class name and the method name. `Map.put` returns the previous origin, so a single call records the new origin and detects the clash. Nothing changes in `getAction` or in the public surface.

A plain "key already present" check could fire wrongly. For a covariant or generic override, `getMethods` can return a bridge method next to the real one. Both have the same name, so both produce the same key. The same goes for one method reached twice because its class is registered under two controller keys with an `@ActionKey`. Those cases involve one method, not two, so I only throw when the origin strings differ. In that case the last put still wins, exactly as now. A test should pin three things: two distinct methods with one key throw, and the message contains both "Class.method()" forms; a subclass that covariantly overrides an action does not throw; ordinary distinct keys still resolve as before.

Example: routes "/" → RootController with public `user()`, and "/user" → UserController with `index()`. Now the mapping ends with one of them under "/user", and which one is unpredictable. With the check, construction throws `Duplicate action key "/user": ` followed by both origins, in iteration order. A controller with `save()` under "/note" still maps "/note/save" as before.

@@ -27,6 +27,8 @@
 
     public ActionMapping(Routes routes, Interceptor[] globalInters, String urlParaSeparator) {
         this.urlParaSeparator = urlParaSeparator;
+        // Where each key came from, as controller class and method name, to report a clash.
+        Map<String, String> origins = new HashMap<String, String>();
         for (Map.Entry<String, Class<? extends Controller>> entry : routes.getRouteMap().entrySet()) {
             String controllerKey = entry.getKey();
             Class<? extends Controller> controllerClass = entry.getValue();
@@ -51,8 +53,14 @@
                     actionKey = controllerKey.equals("/") ? "/" + method.getName() : controllerKey + "/" + method.getName();
                 }
                 Interceptor[] inters = InterceptorBuilder.buildActionInterceptors(globalInters, controllerClass, method);
-                // When two methods or controllers produce the same key, the last put wins;
-                // getMethods returns methods in no fixed order.
+                // Two different methods producing the same key would leave the winner to the
+                // order of getMethods, which is not fixed, so such a clash stops the start. The
+                // same method seen twice, such as a bridge method, keeps the last put as before.
+                String origin = controllerClass.getName() + "." + method.getName() + "()";
+                String previous = origins.put(actionKey, origin);
+                if (previous != null && !previous.equals(origin)) {
+                    throw new IllegalStateException("Duplicate action key \"" + actionKey + "\": " + previous + " and " + origin);
+                }
                 mapping.put(actionKey, new Action(actionKey, controllerClass, method, inters, routes.getViewPath(controllerKey)));
             }
         }
